When queued offline requests fail, the summary notification says that some or all of them failed but never why, although a failed result can carry a readable explanation. Users cannot tell whether retrying makes sense. Below the existing summary text, list the different reasons, each on its own line, most common first, with the number of requests when several share one. List at most three and end with "..." when there are more. Empty, missing or plain "false" results still count as failures but give no reason. With no readable reason, the notification reads as it does today.

The class comment states the rule this file lives by: a result equal to "true" is a success, any other value is a failure, and the already-assigned message is left out of the summary. That message is itself a full English sentence arriving as a result value. So a failed result is not merely a flag; it can hold an explanation a person could read.

The summary makes no use of that. Once the failures are gathered, the code compares the number of failures with the number of counted results and picks either the fixed failure strings or the partial ones, which are formatted with the two numbers. The text of the failed results plays no part in the wording. The user learns that something went wrong and sometimes how often, but not what.

Take five results: two are "true", two are "Category is closed" and one is null. Today three of five fail, so the partial text is chosen in its plural form for 3 and formatted with 3 and 5, and that is all. With the new behaviour the same text comes first, followed by a line reading "Category is closed (2)". The null result still counts among the three but adds no line, because there is nothing to say about it.

I want to add to the existing text rather than replace it. The title and the first part of the content come from string resources, so they are presumably translated, and the counts in them are useful. Writing a new sentence such as "Reasons:" would need a new resource, and hard-coding it would put an untranslated word of ours into the notification. Separate lines, a number in parentheses and three dots need no translation at all.

The reasons themselves appear in whatever language the result carries. That is a limitation I accept: mapping known texts to resources would mean maintaining a table of messages here that probably changes elsewhere, and an unknown message would still need a fallback. Showing the text as received is simple and gives the user something to act on.

Listing every failure separately is the other obvious option, and I reject it. After a long stretch offline, ten requests may fail for the same cause, and ten identical lines help nobody. Grouping by text and adding a count says the same in one line. I leave the number off when only one request has the reason, since "(1)" is noise.

Grouping needs a stable order. I count into a LinkedHashMap, so reasons keep the order in which they first occur, and then sort by descending count. Collections.sort is stable, which means that reasons with equal counts stay in first-seen order and the output for a given payload is always the same. I write the comparator as an anonymous class and count with plain get and put, because that asks nothing of the language level or the platform version the app supports.

The number of lines needs a ceiling, as a notification is a small space. Three reasons seems a sensible limit, and sorting first makes sure the most common ones survive it. Suppose four failures carry "A", "B", "C" and "D". Each has a count of one, so the added lines are "A", "B", "C" and then "...". With only "A", "B" and "C" there are three lines and no dots, because the marker is added only when a fourth reason is actually reached.

Some failure values say nothing useful. A null result is possible by the null-safe comparisons the handler uses, an empty or blank string would produce an empty line, and "false" is the natural counterpart of "true" and would look absurd under the summary. All of these are kept out of the reasons, with "false" matched in any letter case. They remain failures in the counts, because the counts are computed before any of this and from the unfiltered lists. A value such as "True" is a failure under the present exact rule and would be listed as it stands; changing what counts as success is a different matter and I leave it alone.

A result text may also contain line breaks or stray spaces. If I used it raw, one reason could spread over several lines and defeat the limit, and two copies differing only in spacing would be counted apart. Collapsing each run of whitespace to one space and trimming the ends solves both: "Category  is closed" and "Category is closed" become one reason with a count of two. Beyond that I compare texts exactly, including letter case, since guessing that two differing messages mean the same thing is risky.

Already-assigned results need no extra handling. They are removed from the list before it reaches the summary, so they can neither change a count nor turn up as a reason. The comment at that filter speaks only about the counts, so it should mention the reasons too; otherwise somebody could later move the filter without noticing that it now protects the wording as well. The comment about the fixed and partial texts also needs correcting, since those strings become the beginning of the content rather than all of it.

The case I care most about preserving is the one with no readable reason. If every failure is "false" or null, the list of extra lines is empty, the loop that extends the content does nothing, and the user gets exactly the text chosen from the resources. No trailing line break appears, because each break is added together with its line. The title is never touched, and each summary still gets a fresh random id. Construction is unaffected too: the factory passes the same five collaborators to the constructor as before.

One thing has to be checked on a device. A collapsed Android notification usually shows a single line of content, so the reasons are probably visible only when it is expanded, and that depends on how the channel notification is rendered. If the renderer does not use an expandable text style, the first line remains what it is today, so the change does no harm there, but its benefit would be small. A very long reason is likewise left to the platform to cut off.

Tests should pin down the lines produced from a list of failures: a shared reason with its count, a more common reason moving ahead of an earlier one, ties in list order, three reasons without dots and four with them. Another group should cover null, blank, "false" and "FALSE", all giving no lines, and the whitespace case above. At the level of the summary, one test should confirm that the added lines follow both the full-failure and the partial text, and another that the content equals the resource string exactly when no reason is readable.

@@ -4,7 +4,8 @@
  * into three lists of (id, result) pairs, one for each PendingRequestEventType. Each list is then
  * sent to the removal use case, to the informant and to analytics. A result equal to "true" counts
  * as a success and any other value counts as a failure, except the already-assigned message, which
- * is left out of the user summary. The final step may raise one summary notification.
+ * is left out of the user summary. The final step may raise one summary notification, which tells
+ * the user that requests failed and lists the most common reasons found in the failed results.
  */
 package offline.request.notification;
 
@@ -19,8 +20,12 @@
 import app.ui.extensions.StringExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,21 @@
      * successes nor as failures in its totals.
      */
     @NotNull public static final String ALREADY_ASSIGNED_MESSAGE = "User is already assigned to this Category";
+    /**
+     * A failed result equal to this string, in any letter case, says nothing about the cause. It
+     * still counts as a failure, but it is never listed as a reason.
+     */
+    @NotNull public static final String FALSE_STRING = "false";
+    /**
+     * The summary lists at most this many different reasons, so a long queue of failed requests
+     * cannot flood the notification.
+     */
+    public static final int MAX_LISTED_REASONS = 3;
+    /**
+     * Last line of the summary when there are more reasons than it lists. It has no words and so
+     * needs no translation.
+     */
+    @NotNull public static final String MORE_REASONS_MARKER = "...";
 
     @NotNull public final OfflineRequestUseCase removePendingRequestUseCase;
     @NotNull public final OfflineRequestNotificationParser requestOfflineNotificationParser;
@@ -128,7 +148,8 @@
         List<Pair<String, String>> filteredMessageList = new ArrayList<>();
         for (Pair<String, String> pair : messageList) {
             // Filtering happens before the summary so already-assigned results change neither
-            // count; for example, 3 results with one already-assigned give a total of 2.
+            // count and are never listed as a reason; for example, 3 results with one
+            // already-assigned give a total of 2.
             if (!Intrinsics.areEqual(pair.getSecond(), ALREADY_ASSIGNED_MESSAGE)) {
                 filteredMessageList.add(pair);
             }
@@ -206,9 +227,9 @@
         int list_size = list.size();
         int message_size = messageList.size();
         String title, content;
-        // When every counted result failed, the fixed failure texts are used. Otherwise the
-        // partial texts apply; for example, 2 failures out of 5 select the plural form for 2,
-        // formatted with 2 and 5.
+        // When every counted result failed, the content starts with the fixed failure text.
+        // Otherwise it starts with the partial one; for example, 2 failures out of 5 select the
+        // plural form for 2, formatted with 2 and 5. The reasons are added below in both cases.
         if (message_size == list_size) {
             title = resourceManager.getString(R.string.offline_requests_failed_title);
             content = resourceManager.getString(R.string.offline_requests_failed_message);
@@ -218,6 +239,11 @@
                     R.plurals.offline_requests_partially_failed_message,
                     list_size, list_size, message_size
             );
+        }
+        // Each reason goes on a line of its own; without any readable reason the content stays
+        // exactly as chosen above.
+        for (String line : describeFailureReasons(list)) {
+            content += "\n" + line;
         }
         // Each summary gets a fresh random UUID as its id, so repeated summaries appear as
         // separate notifications instead of replacing one another.
@@ -231,6 +257,61 @@
         );
     }
 
+    /**
+     * Turns the failed results into the lines that follow the summary text: one line per different
+     * reason, the most common first. A reason shared by several requests carries their number; for
+     * example, "Category is closed (2)". The list is empty when no failure has a readable reason.
+     */
+    @NotNull
+    public final List<String> describeFailureReasons(List<Pair<String, String>> failures) {
+        List<Map.Entry<String, Integer>> reasons = new ArrayList<>(countFailureReasons(failures).entrySet());
+        // The sort is stable, so reasons with equal counts stay in the order of the results.
+        Collections.sort(reasons, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> reason : reasons) {
+            if (lines.size() == MAX_LISTED_REASONS) {
+                lines.add(MORE_REASONS_MARKER);
+                break;
+            }
+            int count = reason.getValue();
+            lines.add(count > 1 ? reason.getKey() + " (" + count + ")" : reason.getKey());
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the failures per reason, keeping the order in which the reasons first occur. Failures
+     * without a readable reason are left out.
+     */
+    @NotNull
+    public final Map<String, Integer> countFailureReasons(List<Pair<String, String>> failures) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Pair<String, String> failure : failures) {
+            String reason = readableReason(failure.getSecond());
+            if (reason.isEmpty()) continue;
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the result value as a single line of text, or an empty string when it is null, blank
+     * or only says "false".
+     */
+    @NotNull
+    public final String readableReason(String result) {
+        if (result == null) return "";
+        String reason = result.replaceAll("\\s+", " ").trim();
+        return FALSE_STRING.equalsIgnoreCase(reason) ? "" : reason;
+    }
+
     public final void trackRequestEvents(
             Notification notification,
             List<Pair<String, String>> results,
